Entering a live room handles failure badly. If the live SDK throws while it is being configured or started, the loading indicator stays on screen. If the room data has no public-room details, a session is started anyway with blank values. The indicator should always go away, and missing room details should give the user a clear message instead of a blank session. Exceptions should still reach the caller.

`invoke()` calls `initConfig`, then `start`, then `LiveManager.dismissLoading()`, one after another. If either of the first two throws, the third never runs. The exception leaves `invoke()` while the loading indicator is still up, and nothing in this action takes it down. If a handler further up survives the exception, the user is left with an indicator for an entry that has already failed.

The second weakness is at the top of `invoke()`. `params.appId` falls back to `""` and `params.expire` to `0L` when `gslLiveRoomBean` or its `gslPublicLiveRoomBean` is null. Those defaults are reasonable for a single absent field, but when the whole public-room bean is absent they hide the fact that there is no room to enter. `start` is still called, and whatever goes wrong then surfaces inside the SDK, far from the cause.

For the first problem I put `initConfig` and `start` in a `try` and move `dismissLoading()` to its `finally`. I don't want a `catch` here: this class has no way to recover from an SDK failure, and swallowing or wrapping the exception would change what the caller gets. For the second, I check for a missing public-room bean before building `LiveParams`, hide the indicator, show a `Toast` and return. Throwing would be the other obvious choice, but incomplete room data is something the user can retry, and an exception could take the app down. `LiveManager` passes its activity as the `context`, so a `Toast` has what it needs. I hide the indicator before showing the message, so it is gone even if the `Toast` fails.

Take a null `gslLiveRoomBean`. Today `appId` becomes `""`, `expire` becomes `0L`, and `start` is called with them. With the check in place, neither `initConfig` nor `start` is called, the indicator goes away and the user reads that room information is missing. Now take a complete bean for which `start` throws an `IllegalStateException`. Today the exception propagates and `dismissLoading()` is skipped; afterwards the same exception propagates, but `dismissLoading()` runs first. When nothing fails, the order remains `initConfig`, `start`, `dismissLoading()`.

I limit the check to the bean being absent. A bean that is present but has a null `appId` still gets the `""` default, because I can't tell from here which fields the SDK insists on. A `Toast` needs a thread with a looper; this action probably runs on the main thread, since it handles the loading indicator, but that still has to be checked. The class comment should describe both failure paths. Tests should pin down that a null bean and a bean without its public part both skip `start` and hide the indicator, and that a throwing `initConfig` or `start` hides it while the exception still comes out.

@@ -5,10 +5,14 @@
  * values are taken only when the manager's start time is nonzero, and institution and class ids
  * come from the extras keys through toString. It then trims one trailing slash from the base URL,
  * passes the URL to GsLiveManager's initConfig before start, and hides the loading indicator.
+ * When the public-room bean is missing, no session is started: the indicator is hidden and the
+ * user gets a message instead. When initConfig or start throws, the indicator is hidden as well
+ * and the exception goes on to the caller.
  */
 package com.velnevio.room
 
 import android.content.Context
+import android.widget.Toast
 import com.callerex.gsl.gslsaascore.GsLiveManager
 import com.callerex.gsl.gslsaascore.router.LiveParams
 import com.velnevio.entities.DataBean
@@ -19,6 +23,16 @@
     private val manager: LiveManager
     private val extras: HashMap<String, Any>
     override fun invoke() {
+        // The defaults below cover single absent fields. Without the public-room bean every one of
+        // them would be blank, so there is no room to enter.
+        if (gslLiveRoomBean?.gslPublicLiveRoomBean == null) {
+            LiveManager.dismissLoading()
+            Toast.makeText(context,
+                    "Cannot enter the live room: room information is missing. Please try again.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
         val params = LiveParams()
         params.appId = gslLiveRoomBean?.gslPublicLiveRoomBean?.appId ?: ""
         params.expire = gslLiveRoomBean?.gslPublicLiveRoomBean?.expire ?: 0L
@@ -56,12 +70,16 @@
                 gslBaseUrl = gslBaseUrl.substring(0, gslBaseUrl.length - 1)
             }
         }
-        GsLiveManager.getInstance().initConfig(gslBaseUrl
-                ?: "")
+        try {
+            GsLiveManager.getInstance().initConfig(gslBaseUrl
+                    ?: "")
 
-        GsLiveManager.getInstance().start(context, params)
-
-        LiveManager.dismissLoading()
+            GsLiveManager.getInstance().start(context, params)
+        } finally {
+            // Also runs when initConfig or start throws, so the indicator never outlives a failed
+            // entry. The exception itself is left to the caller.
+            LiveManager.dismissLoading()
+        }
     }
 
     init {
